The board tests only swap neighbours that sit side by side in a row. Nothing checks that a ball swaps with the one directly above or below it, or that a cell touching only at a corner is not treated as a neighbour. I want both pinned down.

The existing tap test places BALL_1, BALL_2 and BALL_3 along row 0. It checks that a tap on a far cell moves the pick, and that a tap on the cell beside the pick swaps the two balls. Every swap by taps in the file is horizontal. The edge test moves balls up and down, but only through release and cancel gestures, not through a second tap. So if the neighbour check for taps compared only columns within a row, or counted diagonals as adjacent, no test would catch it.

I will add one test that works away from the row-0 setup, around (3,3). It places BALL_1 at (3,3), BALL_2 below it at (4,3) and BALL_3 diagonally at (4,4). Then it runs these taps:
- Tap (3,3), then (4,4). Today nothing checks this. Under the new test, the pick must move to (4,4), and (3,3) must keep BALL_1 and lose its highlight.
- Tap (3,3) again. It is also only a corner neighbour of (4,4), so the pick simply moves back.
- Tap (4,3). This must swap the pair, leaving BALL_2 at (3,3) and BALL_1 at (4,3), with selectedCell null and no highlight.

The "picked" check is a pair of assertions the first tap test already writes inline: selectedCell is the cell, and the cell is highlighted. The new test needs it three times, so I will put it in a small helper, assertPicked, next to the other helpers. I won't rewrite the existing test to use it, so its checks stay exactly as they are.

The test assumes that taps only consider the four orthogonal neighbours. That fits the edge test, where every move goes right, left, up or down and never diagonally. Like the first tap test, it also assumes a swap of two chosen balls is left in place long enough to read back.

@@ -61,6 +61,11 @@
 
 	static void tap(BoardCell cell) {
 		touch(cell, MotionEvent.ACTION_DOWN, 1, 1);
+	}
+
+	void assertPicked(BoardCell cell) {
+		assertSame(cell, controller.selectedCell);
+		assertTrue(cell.isHighlighted());
 	}
 
 	@Test
@@ -100,6 +105,31 @@
 		assertEquals(ElementType.BALL_2, type(0, 3));
 		assertNull(controller.selectedCell);
 		assertFalse(cell(0, 3).isHighlighted());
+	}
+
+	@Test
+	public void tapsSwapVerticalNeighboursButNotDiagonalOnes() {
+		put(3, 3, ElementType.BALL_1);
+		put(4, 3, ElementType.BALL_2);
+		put(4, 4, ElementType.BALL_3);
+		tap(cell(3, 3));
+		assertPicked(cell(3, 3));
+
+		// (4,4) touches (3,3) only at a corner, so the pick moves there and nothing swaps.
+		tap(cell(4, 4));
+		assertPicked(cell(4, 4));
+		assertFalse(cell(3, 3).isHighlighted());
+		assertEquals(ElementType.BALL_1, type(3, 3));
+		assertEquals(ElementType.BALL_3, type(4, 4));
+
+		// The pick moves back to (3,3), and (4,3) right below it swaps with it.
+		tap(cell(3, 3));
+		assertPicked(cell(3, 3));
+		tap(cell(4, 3));
+		assertEquals(ElementType.BALL_2, type(3, 3));
+		assertEquals(ElementType.BALL_1, type(4, 3));
+		assertNull(controller.selectedCell);
+		assertFalse(cell(3, 3).isHighlighted());
 	}
 
 	@Test
